Every pushed comment that gets handled starts a background thread of its own, makes the caller wait for that thread to come up, and keeps it for a one-second delay plus a short piece of work. When several comments arrive close together, the threads pile up for no benefit. Pushes that overlap in time should share a single background thread, and none should be left running once they are all done. The one-second delay, the database update and the listener callback stay. Overlapping pushes may now be handled one after another, in the order they were scheduled.

Today exec creates a HandlerThread named "handlepush", starts it, asks for its looper, wraps that in a Handler and posts a runnable with a delay of 1000 milliseconds. The runnable ends by calling the listener and quitting the thread. Each operation therefore pays for a complete thread lifecycle, and most of that thread's life is spent waiting out the delay.

There is a cost on the calling side as well. getLooper blocks until the new thread has prepared its looper, so every exec call waits for a thread to be created and scheduled before it can return. For one push that is small. Pushes can come in bursts, though, and the operation is built from several screens, including the profile page, the feed helper and the comment detail helpers, so the same event may well be handled by more than one of them. That is when paying per operation hurts.

Take three pushes that arrive within the same half second. Under the present lines, three threads are started, three callers wait for a looper, and all three threads sit idle together until their delays run out. Under the new lines the first push starts the thread and takes the pending count to 1, and the next two only post, taking it to 2 and 3. As the runnables finish, the count goes 2, 1, 0, and at 0 the thread is quit.

Two pushes ten seconds apart behave as they do now, provided the first is finished by then: it starts a thread, brings the count to 1 and then back to 0, and the thread ends. The second starts a fresh one. I gain nothing there, and that is acceptable, because the waste worth removing is the pile-up under load, not the cost of an isolated event.

The simpler design is a thread that starts once and lives as long as the process. I decide against it because the present code takes care to end its thread, and a permanently parked thread for an occasional event would give that up. Counting pending pushes costs an integer and a lock and keeps that property. Posting to the main looper would avoid threads altogether, but it would move the database update and the callback onto the UI thread, which is clearly not what this class intends.

The count, the thread and the handler have to change together, so one lock guards all three. Posting happens inside that lock, which matters: if a push could find the handler and post after another push had brought the count to 0 and quit the looper, its message would be dropped. With the increment and the post under the same lock as the decrement and the quit, a looper is only quit when no counted push is waiting. The listener is called outside the lock, so a listener that schedules another push from its callback simply raises the count before the current push lowers it, and the thread stays up.

The visible difference is that overlapping pushes no longer run in parallel. If one is posted at 0 ms and another at 400 ms, they fall due at 1000 and 1400 ms as before. If the first takes 600 ms to finish, though, the second starts at 1600 ms instead of 1400. The work is one update and one callback, so I expect this to be negligible, but it should be checked that no listener does long blocking work on this thread. In return the order becomes predictable, since the delay is the same for every push and the queue keeps the order of posting.

An exception thrown from the runnable needs some thought, because the thread is no longer private to one operation. By default an uncaught exception ends the process, so nothing carries over. If the application installs a handler that lets the process survive, the thread dies with a stale count, and any pushes waiting behind the failed one are lost. To keep that from disabling later pushes too, scheduling checks that the thread is still alive and otherwise starts a new one with the count reset to zero. I don't catch the exception, since that would hide a failure that surfaces today.

The constructor and exec keep their signatures, so callers need no change, and the thread keeps its name. The class comment says the work happens on a thread of the operation's own, and the comment in exec says each operation owns and ends its thread. Both become false and have to be reworded.

A test should schedule several operations in quick succession and check that every listener is called once, in order, on the same thread, no earlier than a second after scheduling. It should then check that this thread terminates after the last callback, and that an operation scheduled afterwards still reaches its listener. A listener that schedules a further operation from inside its callback is worth a case of its own, because it exercises the count at its most delicate point.

@@ -1,8 +1,9 @@
 /*
- * After a one-second delay on a background thread of its own, writes a pushed comment's server id
+ * After a one-second delay on a background thread, writes a pushed comment's server id
  * into the cached comment row that matches its tid and feed category. It then reports the tid and
- * id to the listener. exec only schedules this work and returns at once, so the database update
- * and the callback both run after exec has finished, on the new thread.
+ * id to the listener. exec only schedules this work and returns, so the database update and the
+ * callback both run later, on a thread shared by all pushes that are pending at the same time.
+ * Those pushes run one after another, in the order they were scheduled.
  */
 package com.lenovo.vcs.weaverth.feed.op;
 
@@ -22,6 +23,16 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation.OperationClass;
 
 public class HandleCommentPushOp extends AbstractCtxOp<Context>{
+
+    private static final long PUSH_DELAY_MS = 1000;
+
+    // Guards the three fields below, which always change together.
+    private static final Object sPushLock = new Object();
+    // The thread that serves all pending pushes, or null while there are none.
+    private static HandlerThread sPushThread;
+    private static Handler sPushHandler;
+    // Pushes that are scheduled or running on sPushThread.
+    private static int sPendingPushes;
     
     FeedEventListener mListener;
     String mTid;
@@ -37,6 +48,40 @@
         mId = id;
         mObjid = objid;
         mType = type;
+    }
+
+    /**
+     * Runs the push after the delay on the shared thread, starting that thread if needed.
+     * The push must call finishPush as its last step.
+     */
+    private static void schedulePush(Runnable push) {
+        synchronized (sPushLock) {
+            // A push that threw has killed the thread without being counted down, so a dead
+            // thread is replaced and the count starts again.
+            if (sPushThread == null || !sPushThread.isAlive()) {
+                sPushThread = new HandlerThread("handlepush");
+                sPushThread.start();
+                sPushHandler = new Handler(sPushThread.getLooper());
+                sPendingPushes = 0;
+            }
+            // Posting under the lock keeps finishPush from quitting the looper in between.
+            sPendingPushes++;
+            sPushHandler.postDelayed(push, PUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Counts one push as done and ends the shared thread when no other push is pending.
+     */
+    private static void finishPush() {
+        synchronized (sPushLock) {
+            sPendingPushes--;
+            if (sPendingPushes == 0) {
+                sPushThread.quit();
+                sPushThread = null;
+                sPushHandler = null;
+            }
+        }
     }        
 
     @Override
@@ -56,12 +101,9 @@
 
     @Override
     protected void exec() {
-    	// A new HandlerThread is started on every exec call. It is quit inside the runnable after
-    	// the listener returns, so each operation owns and ends its thread.
-    	final HandlerThread handlerThread = new HandlerThread("handlepush");
-    	handlerThread.start();
-    	Handler handler = new Handler(handlerThread.getLooper());
-    	handler.postDelayed(new Runnable() {
+    	// Overlapping pushes share one thread. The last of them to finish ends it, after its
+    	// listener returns.
+    	schedulePush(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -84,9 +126,9 @@
 			    feedComment.setTid(mTid);
 			    feedComment.setCommentId(mId);
 			    mListener.onFeedEvent(ActionConstants.ACTION_HANDLE_COMMENT_PUSH, 0, feedComment);
-			    handlerThread.quit();
+			    finishPush();
 			}
-		}, 1000);
+		});
     }
 
 
